The list screen reads and parses the whole chuanda.json asset on the main thread when the page first becomes visible, which can stall page swipes. When the pager rebuilds a page's view, the grid comes back empty because the data is never handed to the new view. An unexpected position or a broken asset crashes the app instead of showing an empty page. Loading should happen in the background and survive view rebuilds, and bad input should leave the page empty, not crash. Tapping an item still opens its page, and position 1 keeps showing entry 7.

Today loadData calls getdata synchronously and then sets isDataLoaded. getdata opens "chuanda.json" through getResources().getAssets(), reads it line by line into a StringBuilder, and parses it with Gson into list. It then picks a sub list, position 1 mapping to entry 7 and any other position to its own index, stores it in sub and calls adapterChuandaFengge.setNewData(sub). All of this runs on whichever thread calls loadData. Both callers, initView and setUserVisibleHint, are lifecycle callbacks, so that is the main thread. The read and parse of the whole asset happen inside a frame.

The second problem is in initView. Every time it runs it calls initAdapter, which builds a new adapter for the new view. It loads data only when isDataLoaded is false. When a pager keeps the fragment instance but tears down and rebuilds its view, the fields survive, so isDataLoaded is already true. The new adapter never receives sub, and the grid is empty although sub still holds the right list. The flag was meant to avoid parsing twice, but it also stops the data from being shown again.

The third problem is the selection itself. With no arguments, position stays -1 and list.get(-1) throws. The same happens when the asset holds fewer entries than the index needs. For example, if the file held five entries, position 1 would ask for entry 7 and crash. A failed read leaves the StringBuilder empty, and Gson returns null for empty input, so list.get throws a NullPointerException. Text that is not valid JSON makes fromJson throw. Today every one of these cases kills the process instead of showing an empty page.

There is also an ordering risk in setUserVisibleHint. It calls loadData whenever the fragment becomes visible and has no data. Pagers that use the visible hint probably call it on the first page before that page has a view, and possibly before it is attached. In that case getResources() has nothing to read from, and the adapter, which only initView creates, is still null when getdata calls setNewData on it.

I want to split "parse" from "show". Parsing moves to a single-thread executor, created on first use and kept in a field. Its result comes back to the main thread through a Handler on the main looper. A new onDataParsed step stores list and sub and decides whether the data counts as loaded. A separate showData step hands sub to whatever adapter currently exists, and does nothing if there is none. initView first checks isDataLoaded. If it is set, it only calls showData to refill the fresh adapter, which fixes the empty grid after a rebuild. Otherwise it starts loadData. The parse still happens once per fragment instance, which is what isDataLoaded was always meant to guarantee.

getdata becomes a pure function of an AssetManager and returns the parsed list. loadData takes the AssetManager on the main thread before handing work to the loader, so the background thread never touches getResources() or any view. The read loop, the Chinese comments and the printStackTrace on IOException stay as they are. The fromJson call is wrapped so that a JsonParseException is printed and turned into null, the same way an empty read already gives null. The picking logic moves to pickSub. It keeps the 1 to 7 mapping and its comment, and returns an empty list when the list is null, the index is negative or past the end, or the entry has no sub list.

I considered keeping the synchronous load and only fixing the rebuild. That would still parse the whole asset on the main thread on every first visit to a page, and the pager exists to make swiping smooth. An AsyncTask is deprecated. Fragment.getView().post would tie delivery to a view that may not exist yet. A plain executor plus a main-looper Handler uses only the platform and the standard library, and it lets me cancel cleanly.

There are two new flags. isLoading stops a second trigger, for example setUserVisibleHint arriving while initView's load is still running, from starting another parse. isDestroyed is set in onDestroy. onDataParsed checks it, so a result that arrives after destruction is dropped. onDestroy also clears the Handler's queue and calls shutdownNow on the loader. The flag is still needed, because the loader thread can post after the queue has been cleared. A failed parse clears isLoading but leaves isDataLoaded false, so the next initView or visibility change tries again. sub is set to an empty list in that case, so the grid shows nothing instead of stale data.

The adapter reference has to follow the view's life. I override onDestroyView to set adapterChuandaFengge to null after calling super. A parse that finishes while no view exists then only stores sub, and the next initView shows it. This probably does not clash with the base fragment, which most likely does not close onDestroyView to subclasses, but that still has to be checked. setUserVisibleHint now also requires isAdded(). Before attachment it does nothing, and initView starts the load when the view appears.

The click path needs no change. The listener reads sub.get(position), and showData passes that same sub object to setNewData, so adapter positions still index sub directly. The "webViewUrl" extra, the checkFuncEnableV2 gate and the banner load and release are untouched. The PagerAdapter still creates pages through newInstance(position), and newInstance does not change, so every page keeps the entry it shows today.

Take position 3 with a well-formed asset of ten entries. Today the main thread reads and parses, sub becomes entry 3's sub list and the adapter shows it at once. With the new code the first frame shows an empty grid. The loader parses, onDataParsed picks entry 3's list and showData fills the adapter. After a view rebuild, the old code shows an empty grid, while the new code refills it from sub without reading the asset again.

Now take position 1 against a five-entry asset. The old code calls list.get(7) and throws. The new code computes index 7, finds it is not below 5, and shows an empty grid. The same happens for position -1 from a fragment built without arguments. A truncated asset that Gson rejects used to throw from fromJson. Now getdata prints the trace and returns null, and the page stays empty but alive, with another attempt on the next trigger.

The imports grow by AssetManager, Handler, Looper, JsonParseException, ExecutorService and Executors. The comments on isDataLoaded, on the initView position default and on getdata are rewritten to match what the code now does, and the 1-to-7 comment moves with the logic into pickSub.

A test should pin down several things. pickSub maps 1 to 7 and keeps other indices. It returns an empty list for -1, for an index equal to the entry count, and for a null list. A rebuilt view gets the same sub without a second parse. A result delivered after onDestroy touches neither sub nor the adapter. A parse failure leaves isDataLoaded false so that the next visibility change parses again.

@@ -8,7 +8,10 @@
 package com.example.module_lzq_chuandazixun3122_2.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.fwlst.lib_base.member.MemberUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -35,14 +39,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListFragment extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
     /**
-     * Set once getdata has run, so that initView and setUserVisibleHint, whichever comes first,
-     * parse the JSON only once.
+     * Set once the JSON has been parsed and sub chosen, so that initView and setUserVisibleHint,
+     * whichever comes first, parse the JSON only once. It stays true across a recreated view, whose
+     * new adapter is then filled from sub without parsing again. A failed parse leaves it false so
+     * that a later initView or visibility change tries again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Set while the loader thread is parsing, so a second trigger does not start another parse.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy; a parse that finishes afterwards is dropped.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Runs getdata away from the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Chuanda_Bean> list;
     private Adapter_chuanda_fengge adapterChuandaFengge;
     /**
@@ -64,19 +85,24 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The adapter must exist before loadData fills it.
+        // A new adapter is built for every view; showData fills it once sub is known.
         initAdapter();
         intent = new Intent(mContext, CdzxWebViewActivity.class);
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
-        // Stays -1 when no arguments were set; newInstance always stores one.
+        if (isDataLoaded) {
+            // The view was recreated after the JSON had been parsed, so only the new adapter needs
+            // filling.
+            showData();
+            return;
+        }
+        // Stays -1 when no arguments were set; newInstance always stores one. A position without
+        // a matching entry shows an empty grid.
         int position = -1;
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
         }
-        if (!isDataLoaded) {
-            loadData(position);
-        }
+        loadData(position);
     }
 
     private void initAdapter() {
@@ -111,22 +137,84 @@
         return fragment;
     }
 
-    private void loadData(int position) {
+    /**
+     * Starts parsing on the loader thread unless the data is already there or on its way. The
+     * asset manager is taken here, on the main thread, so the loader touches no fragment state.
+     */
+    private void loadData(final int position) {
+        if (isDataLoaded || isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
         // 加载相关数据
-        getdata(position);
-        isDataLoaded = true;
-    }
-
-    /**
-     * Reads the asset line by line into one string. Lines are joined without separators, which
-     * JSON parsing tolerates because newlines are only whitespace there. On IOException the trace
-     * is printed and whatever was read is still parsed.
-     */
-    private void getdata(int position) {
+        final AssetManager assets = getResources().getAssets();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Chuanda_Bean> parsed = getdata(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataParsed(parsed, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. A null result leaves isDataLoaded false so
+     * the next trigger parses again; the grid shows nothing in the meantime.
+     */
+    private void onDataParsed(List<Chuanda_Bean> parsed, int position) {
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
+        list = parsed;
+        sub = pickSub(parsed, position);
+        isDataLoaded = parsed != null;
+        showData();
+    }
+
+    /**
+     * Position 1 reads entry 7, and every other position reads its own index; for example,
+     * position 3 shows entry 3's sub list. An index outside the parsed entries, or an entry
+     * without a sub list, gives an empty list.
+     */
+    private List<Chuanda_Bean.SubBean> pickSub(List<Chuanda_Bean> entries, int position) {
+        int index = position == 1 ? 7 : position;
+        if (entries == null || index < 0 || index >= entries.size()
+                || entries.get(index).getSub() == null) {
+            return new ArrayList<>();
+        }
+        return entries.get(index).getSub();
+    }
+
+    /**
+     * Hands sub to the current adapter. Does nothing while no view exists; initView calls it again
+     * for the next view.
+     */
+    private void showData() {
+        if (adapterChuandaFengge != null && sub != null) {
+            adapterChuandaFengge.setNewData(sub);
+        }
+    }
+
+    /**
+     * Reads the asset line by line into one string and parses it. Runs on the loader thread, so it
+     * touches no view and no fragment state. Lines are joined without separators, which JSON
+     * parsing tolerates because newlines are only whitespace there. On IOException the trace is
+     * printed and whatever was read is still parsed; text that does not parse gives null.
+     */
+    private List<Chuanda_Bean> getdata(AssetManager assets) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // 打开 assets 目录下的 JSON 文件
-            InputStream inputStream = getResources().getAssets().open("chuanda.json");
+            InputStream inputStream = assets.open("chuanda.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -148,23 +236,20 @@
         // generic erasure would otherwise drop.
         Type listType = new TypeToken<ArrayList<Chuanda_Bean>>() {
         }.getType();
-        list = gson.fromJson(jsonString, listType);
-        // Position 1 reads entry 7, and every other position reads its own index; for example,
-        // position 3 shows entry 3's sub list.
-        if (position == 1) {
-            sub = list.get(7).getSub();
-            adapterChuandaFengge.setNewData(sub);
-        } else {
-            sub = list.get(position).getSub();
-            adapterChuandaFengge.setNewData(sub);
-        }
-
+        try {
+            return gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isDataLoaded) {
+        // Before the fragment is attached there are no resources to read; initView starts the load
+        // then instead.
+        if (isVisibleToUser && !isDataLoaded && isAdded()) {
             int position = -1;
             if (getArguments() != null) {
                 position = getArguments().getInt(ARG_POSITION);
@@ -179,6 +264,20 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
+        // Drops a parse that is still running or whose result is still queued.
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; the next initView builds a new one and
+        // fills it from sub.
+        adapterChuandaFengge = null;
     }
 
 }
